Every AutoAlphaImageButton in night mode is dimmed to the same fixed alpha, 0.4, which is too faint for some icons, especially ones already drawn for a dark background. A screen should be able to choose how strongly an individual button dims at night, with the choice taking effect at once on a button already in night mode. Buttons that ask for nothing must look as they do today.

Right now the only night strength is the constant NightBgAlpha, 0.4f, and display passes it straight to setAlpha for any mode other than "0" that differs from the stored one. Nothing lets a single button deviate. Screens such as the article and library ones swap in separate drawables with a _1 suffix, which are probably night versions of the same icons; dimming art like that to 0.4 on top can leave it barely legible.

A caller could try calling setAlpha itself, but that does not last. Suppose a button goes to night and the caller then sets 0.7f. When the mode returns to "0", display sets 1.0, and the next "1" sets 0.4 again, so the caller's value is lost. The strength therefore has to live in the button, where display can use it. I keep NightBgAlpha public and unchanged, since other code may read it, and use it as the starting value of a per-instance field. Making the constant itself mutable would change every button at once, which is the opposite of what is wanted. A styleable attribute would also be possible, but it needs a resource declaration elsewhere, and a setter covers the need alone.

The setter cannot simply store the value and wait for the next mode change. If the button is already at "1", asking display for "1" again does nothing, because it compares with the stored mode first. So when the stored mode is "1", the setter calls setAlpha directly. With the new code, setNightAlpha(0.7f) on a day button leaves its alpha alone, and a later switch to "1" gives 0.7 instead of 0.4. The same call on a button stored as night moves it to 0.7 immediately, and going back to "0" still gives 1.0.

The accepted range is 0 to 1 inclusive. Anything else is ignored and the previous strength stays, which seems kinder than throwing over a cosmetic setting. Writing the check as two positive comparisons also rejects NaN, since both are false for it. One corner follows from display never recording the mode: after a direct display("1") with "0" stored, the button looks dimmed but counts as day, so a new strength is not applied until the next change to night. I state in the comment that the stored mode decides. The comments that give 0.4 as the only night alpha need correcting too, because it becomes just the default.

A test should pin down that an untouched button still dims to 0.4, that a strength set in day mode leaves the alpha alone until night, and that one set in night mode shows at once. It should also check that the choice survives a round trip through "0", and that 1.5f or NaN changes neither the alpha nor what getNightAlpha returns.

@@ -1,5 +1,6 @@
 /*
- * Image button that dims itself in night mode, setting alpha 0.4 for night and 1.0 for day, with
+ * Image button that dims itself in night mode, setting alpha 1.0 for day and, unless setNightAlpha
+ * chose another value for this button, 0.4 for night, with
  * the mode held as the string "0" for day or "1" for night. The mode can come from a boolean
  * styleable attribute read during XML inflation, or from overloads that set a background, image or
  * visibility together with a mode. All of these funnel into setIsNightMode, which accepts only "0"
@@ -23,6 +24,10 @@
     private String strIsNightMode = "0";
     public static final float DayBgAlpha = 1.0f;
     public static final float NightBgAlpha = 0.4f;
+    /**
+     * Night alpha of this button only; NightBgAlpha until setNightAlpha changes it.
+     */
+    private float nightAlpha = NightBgAlpha;
 
     public AutoAlphaImageButton(Context context) {
         super(context);
@@ -58,16 +63,38 @@
 
     /**
      * Compares with the stored mode but never updates it. For example, with "0" stored,
-     * display("1") sets alpha 0.4 while "0" stays stored. Any value other than "0" gets the night
-     * alpha.
+     * display("1") sets the night alpha while "0" stays stored. Any value other than "0" gets the
+     * night alpha.
      */
     public void display(String _strIsNightMode) {
         if (!strIsNightMode.equals(_strIsNightMode)) {
             if (_strIsNightMode.equals("0"))
                 setAlpha(DayBgAlpha);
             else
-                setAlpha(NightBgAlpha);
-        }
+                setAlpha(nightAlpha);
+        }
+    }
+
+    /**
+     * Sets how strongly this button dims at night, from 0 (invisible) to 1 (not dimmed). Any value
+     * outside that range, NaN included, is ignored.
+     */
+    public void setNightAlpha(float _nightAlpha) {
+        if (_nightAlpha >= 0f && _nightAlpha <= 1f) {
+            nightAlpha = _nightAlpha;
+            // display skips a mode that is already stored, so a button in night mode has to be
+            // updated here. The stored mode decides, not the current alpha.
+            if (strIsNightMode.equals("1")) {
+                setAlpha(nightAlpha);
+            }
+        }
+    }
+
+    /**
+     * The alpha this button gets in night mode, whatever the current mode is.
+     */
+    public float getNightAlpha() {
+        return nightAlpha;
     }
 
     /**
